The play button in the chart category list can light up on the wrong rows. A row counts as playing whenever the playing path merely begins with that category's prefix. If one category's prefix is the start of another's, such as "A/B/1" and "A/B/12", playing from the second also highlights the first. The list can then show two rows as playing at once, or show the wrong one.

A row should be selected only when the playing path is exactly its category's prefix, or continues it at a path-level boundary. Rows for the other categories must stay unselected.

Today each row's selected state is computed inline in onBindViewHolder. It requires four things: mTypeBean is non-null, mPath is non-null, mPath.startsWith(Utils.StringUtilsRankPath(mTypeBean, bean)), and mIsOnlinePlaying is true. The class comments describe paths in the form "A/B/5", with each level separated by a slash, and the category prefix is a leading part of that path.

A plain startsWith compares characters. It does not compare path levels. A prefix is accepted whenever its characters open the playing path, even when the path continues the same level with more characters.

Take two categories under one type whose prefixes are "A/B/1" and "A/B/12", with playback on and mPath set to "A/B/12/3". Under the present lines, "A/B/12/3".startsWith("A/B/12") is true, and "A/B/12/3".startsWith("A/B/1") is also true. Both play buttons are selected. With mPath "A/B/10", the "A/B/1" row lights up even though nothing in that category is playing. The adapter is meant to show a single playing category, and updatePlayingState's comment speaks of the selection moving to the row that matches, so this is a real fault in the highlight logic.

The fix is to keep the prefix test but require that the match ends on a level boundary. A row matches in three cases:
- mPath is exactly as long as the prefix, so it equals it.
- The prefix itself already ends with the separator.
- The character right after the prefix in mPath is the separator.

For the last case I use String.startsWith with an offset, which avoids building substrings. The separator becomes a private constant holding "/". That is the separator the class's own comments use and probably the one Utils joins levels with, though that still has to be confirmed against how the prefix is built.

I move the whole condition into a private helper, isPlayingCategory, rather than stretch the one-line expression further. The boundary check needs the prefix twice: once for startsWith and once for its length. Computing it once in a local is cleaner, and the null checks and the online flag fit naturally at the top of the helper. I check mIsOnlinePlaying first. The result is the same as before because the original expression is a pure conjunction, and skipping the prefix computation for every row when nothing is playing online is a small bonus. The bind call becomes holder.mediaImg.setSelected(isPlayingCategory(bean)).

I considered an alternative: select only the row with the longest matching prefix. That would need a pass over the whole list for every bind, and it still goes wrong when the longer sibling is not what is playing. With "A/B/1" and "A/B/12" and mPath "A/B/10", the longest match is "A/B/1", which is still wrong. Matching on a level boundary is local to each row and gives the right answer in both cases.

Here is what the new lines give for the examples. For mPath "A/B/12/3", the prefix "A/B/12" passes startsWith and the character at index 6 is '/', so it is selected. The prefix "A/B/1" passes startsWith, but the character at index 5 is '2', so it is not. For mPath "A/B/1", the prefix "A/B/1" has the same length as the path, so it is selected, and "A/B/12" fails startsWith. For the comment's own example, mPath "A/B/5" with prefix "A/B", the character after the prefix is '/', so the row is selected as before.

Edge cases:
- If mPath is null, mTypeBean is null, or playback is not online, the result is false, exactly as today.
- If a prefix already ends with "/", the old startsWith behaviour holds.
- An empty prefix used to match any path. Now it matches only an empty path or one starting with "/". A category with no path should not claim every playing track anyway.

The click listeners, getItemCount, resetData and updatePlayingState keep their behaviour. updatePlayingState still stores the values and calls notifyDataSetChanged, which rebinds every row through the helper. What callers pass stays the same, including the album id handed to updatePlayingState from the full rank fragment. That value simply goes through the stricter match.

Three comments need mending:
- The class header says the button is selected when the path starts with the prefix.
- The mPath field comment says the bind checks for null.
- The bind comment should now state the sibling case.

No import changes are needed, since Utils is already imported and the helper uses only String methods.

A test should use two categories whose prefixes share leading characters, such as "A/B/1" and "A/B/12". It should assert that only the "A/B/12" row is selected for the path "A/B/12/3", and only the "A/B/1" row for the exact path "A/B/1". It should also check that neither row is selected when isOnline is false or the path is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of one chart type as rows with a cover image, a name and a play button; the
  * type and its category list arrive together through the constructor or resetData. A row's play
- * button is selected only when online playback is active and the playing path starts with the
- * prefix Utils builds from the current type and that category. A tap on the row goes to
- * onItemClick, and a tap on the play button goes to onClick together with the view.
+ * button is selected only when online playback is active and the playing path is the prefix Utils
+ * builds from the current type and that category, or continues it with a path separator, so a
+ * sibling category whose prefix merely begins the same way stays unselected. A tap on the row goes
+ * to onItemClick, and a tap on the play button goes to onClick together with the view.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -32,6 +33,12 @@
  */
 public class MusicTopSongListAdapter extends RecyclerView.Adapter<MusicTopSongListAdapter.RadioItemViewHolder> {
 
+    /**
+     * Separates the levels of a playing path, as in "A/B/5"; a category matches only when its
+     * prefix ends at one of these or at the end of the path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private Context context = null;
     /**
      * May be null until resetData runs; getItemCount then reports 0, so onBindViewHolder is never
@@ -46,8 +53,8 @@
      */
     private MusicTypeEntity.TypeInfoBean mTypeBean = null;
     /**
-     * Starts empty, but updatePlayingState can store null, which is why the bind checks for null
-     * before the prefix test.
+     * Starts empty, but updatePlayingState can store null, which is why isPlayingCategory checks
+     * for null before the prefix test.
      */
     private String mPath = "";
 
@@ -86,8 +93,9 @@
         holder.titleText.setText(bean.getType());
 
         // If the playing path were "A/B/5" and the prefix for this type and category "A/B", the
-        // button is selected, but only while mIsOnlinePlaying is true.
-        holder.mediaImg.setSelected(mTypeBean != null && mPath != null && mPath.startsWith(Utils.StringUtilsRankPath(mTypeBean, bean)) && mIsOnlinePlaying);
+        // button is selected, but only while mIsOnlinePlaying is true; a prefix "A/B/1" does not
+        // select it for the path "A/B/12".
+        holder.mediaImg.setSelected(isPlayingCategory(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is fixed when the row is bound; every data or state change here goes
@@ -135,6 +143,26 @@
         // Rebinds all rows so the selection moves to the row that matches the new path.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the playing path lies under the given category: it must equal the prefix Utils
+     * builds for the current type and this category, or continue after it with PATH_SEPARATOR.
+     * A plain startsWith would also match a sibling whose prefix merely begins with the same
+     * characters, e.g. the prefix "A/B/1" against the path "A/B/12/3".
+     */
+    private boolean isPlayingCategory(MusicTypeEntity.CategoryBean bean) {
+        if (!mIsOnlinePlaying || mTypeBean == null || mPath == null) {
+            return false;
+        }
+        String prefix = Utils.StringUtilsRankPath(mTypeBean, bean);
+        if (!mPath.startsWith(prefix)) {
+            return false;
+        }
+        if (mPath.length() == prefix.length() || prefix.endsWith(PATH_SEPARATOR)) {
+            return true;
+        }
+        return mPath.startsWith(PATH_SEPARATOR, prefix.length());
+    }
     
     public MusicTypeEntity.CategoryBean getItem(int position) {
         return catagoryArray.get(position);
